The no-connection alert hands the builder a null button listener, then replaces the button's click handler after the dialog is shown just to call dismiss again. This roundabout setup hides that the dialog already closes itself on that button. It should rely on the built-in behaviour.

In noInternetConnectionAlert the builder gets setPositiveButton(getStringFromFile("ok"), null). After show(), the method fetches the positive button, sets its text size to 22, and then installs a View.OnClickListener whose only job is alert.dismiss(). The comments explain why. Installing a raw click listener removes the dialog's own dismiss handling, so the method has to dismiss by hand. But nothing else is attached to that button. Pressing it does exactly what a standard AlertDialog button does without any of this. The anonymous class and the final local exist only to undo a replacement that never needed to happen.

A null listener passed to setPositiveButton is a normal idiom. The dialog's button handler sends its dismiss message whether or not a DialogInterface listener was given. So I keep the null listener and drop the post-show override. I considered passing a DialogInterface.OnClickListener that calls dismiss, but that repeats the default too. The only reason to touch the button after show() is the text size, because getButton returns null until the dialog has been shown. That call stays where it is.

The comment above setPositiveButton claims the real listener is attached later, which would become false. I will rewrite it to say that the null listener lets the dialog dismiss itself. I will also note beside setTextSize why it has to follow show(). Without the anonymous class, alert no longer needs to be final. The 22 text size, the inflated title and message views and the string lookups all stay as they are.

Example: with no network, a tap on click_here_txt shows the alert. A tap on its positive button now runs the custom listener, which calls alert.dismiss(), and the dialog closes. With the new lines, the same tap goes to the dialog's own handler and the dialog closes just the same. A test should tap the positive button and check that the dialog is no longer showing, and that the button's text size is still 22 once the dialog is shown.

@@ -103,8 +103,8 @@
     public void noInternetConnectionAlert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // The listener given here is null because the real one is attached after show(), when
-        // getButton no longer returns null.
+        // A null listener is enough: the dialog dismisses itself when this button is pressed, so
+        // no click handling of our own is needed.
         builder.setPositiveButton(getStringFromFile("ok"), null);
 
         // A custom layout supplies the title and message views in place of the builder's own
@@ -116,18 +116,11 @@
         TextView alert_message = view.findViewById(R.id.message);
         alert_message.setText(getStringFromFile("noInternetMessage"));
 
-        final AlertDialog alert = builder.create();
+        AlertDialog alert = builder.create();
         alert.show();
+        // getButton only returns the button once show() has run, so the size is set afterwards.
         // Fixed at 22 here, while the other activities choose 18 or 22 from the layout tag.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(22);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Replacing the button's click listener drops the dialog's built-in dismiss, so it
-                // has to be called here.
-                alert.dismiss();
-            }
-        });
     }
     /**
      * Resolves a string resource by name, e.g. "ok" to R.string.ok; an unknown name gives
